When the user leaves search mode on the home screen, the software keyboard stays open. The keyboard is only hidden when a suggestion is chosen. Dismissing the search field, or leaving search mode any other way, swaps in the home top bar while the keyboard still covers the lower half of the screen. The same happens if the home content leaves composition while a search is in progress.

The keyboard should close whenever the search field goes away, however search mode ends. Staying in search mode and typing must not close it.

The toolbar content picks one of two things on each composition, based on the searchMode flag captured in the lambda. In search mode it composes the search field. Otherwise it composes the home top bar. The keyboard controller held in popup is given to exactly one collaborator, SearchSuggestionSelected. The branch comment says choosing a suggestion "submits it and hides the keyboard". ReloadOnDismiss, the dismiss callback, is built from homeViewModel and the ui state only. It has no way to reach the keyboard.

So the keyboard has one exit path: picking a suggestion. Suppose the user types "abc", sees no useful suggestion and dismisses the field. searchMode goes false and the next composition takes the else branch, keyed 1462870943. The keyboard stays open on a screen that has no focused text field. The same happens if search mode is turned off by anything outside this lambda, since this code does nothing when the flag changes. It also happens when the whole toolbar leaves composition mid-search.

One idea is to wrap the dismiss callback so it hides the keyboard and then calls ReloadOnDismiss. That covers only the dismiss path. It also relies on knowing the exact function type searchItemPlain expects for that parameter, which is declared elsewhere and would probably have to be checked. Another idea is to remember the previous searchMode value in the else branch and hide the keyboard when it changes from true to false. That means managing remembered slots by hand in this file and running a side effect during composition, which Compose does not allow.

The cause is really about lifetime. The keyboard belongs to the search field, so it should close when the field leaves the composition. Compose already has a hook for that: a disposable effect. The effect is registered inside the search branch's replaceable group (key 1462869999). When the branch flips, that group is removed from the slot table and the effect's result is disposed. The same disposal runs when the whole scaffold content is torn down. One hook covers dismiss, external mode changes and navigation away, and each of these paths needs no handling of its own.

I call EffectsKt.DisposableEffect from the search branch after searchItemPlain, inside the same replaceable group. The effect body is a small Lambda subclass implementing Function1 over DisposableEffectScope. It returns a DisposableEffectResult whose dispose calls hide() on the controller it captured. I write both as static nested classes so no composition state is captured by accident. I keep the file's usual Intrinsics.checkNotNullParameter check on the receiver, as invoke already does for its own receiver.

The key matters. If I key the effect on the controller, any change of controller instance during a search disposes the old effect and hides the keyboard while the user is still typing. That is the opposite of what is wanted. The controller normally comes from a composition local and is stable per window, so keying on Unit.INSTANCE costs little. With that key, the effect is created once when the search field enters composition and disposed exactly once when it leaves. If the controller instance ever did change mid-search, dispose would use the one captured at entry. That instance still belongs to the same window, and hiding through it is harmless.

The controller can be null. A keyboard controller read from the platform composition local is nullable on hosts without a soft keyboard. The constructor stores whatever it is given without checking. So dispose only calls hide() when the captured controller is non-null. Without that check, leaving search mode on such a host would crash during disposal, which is worse than the bug being fixed.

Group balance needs care here because the file closes several groups in bulk. At the end of invoke, ComposeGroupsKt.endGroups closes the two replaceable groups, the reusable node and the two groups opened before the branch. DisposableEffect is an ordinary composable that opens and closes its own groups and remembers its own slot. It adds nothing for endGroups to close. The search branch still starts 1462869999 and ends it with the existing endReplaceableGroup, and the effect sits between them. I extend the comment above endGroups to say the effect is self-balanced, so nobody later adds a matching end for it.

For the $changed argument I pass 0, meaning "unknown". DisposableEffect does not skip based on it, so this is the safe choice. The key is a constant and the effect lambda is only used when the effect is first created, so a new HideKeyboardOnLeave instance on later recompositions is ignored, as the runtime intends.

Now two concrete cases. Case one: search mode is on, the keyboard is up and the user dismisses. Today ReloadOnDismiss runs, search mode probably ends and the else branch composes HomeTopBar with the keyboard still visible. With the effect, leaving the search branch disposes HideKeyboardResult and popup.hide() runs, so the top bar appears with the keyboard closed. Case two: the user picks a suggestion. SearchSuggestionSelected hides the keyboard as it does today. If search mode then ends, dispose calls hide() again, which is a no-op on an already hidden keyboard. The visible behaviour stays as it is today.

Typing in search mode must not trigger disposal. Each keystroke updates searchInputFlow, the collected value changes and the lambda recomposes. The searchMode flag is unchanged, so the same group 1462869999 is recomposed, the remembered effect with key Unit.INSTANCE is found again and nothing is disposed. The keyboard stays up while typing, which is the requirement stated alongside the fix.

I update the comment on the search branch. It currently says that choosing a suggestion hides the keyboard and that dismissing leaves search mode. It should now say that the keyboard is closed whenever the field leaves composition. I add a sentence to the class comment, because this lambda now owns the keyboard's lifetime during search and that is part of its job. The imports for EffectsKt, DisposableEffectScope, DisposableEffectResult and Function1 come from the Compose runtime and the Kotlin stdlib, which the file already depends on.

The nested classes are package-private static classes. The constructor, the public fields and invoke keep their signatures. Whatever builds this lambda elsewhere keeps compiling unchanged, and no caller needs to pass anything new.

A test should compose this content in search mode with a fake SoftwareKeyboardController that counts hide() calls. It should then flip searchMode to false and assert exactly one hide. It should also drive several recompositions with new searchInputFlow values while staying in search mode, and assert zero hides. A third case should pass a null controller and check that leaving search mode does not throw. A last case should remove the content from composition while in search mode and assert that hide() is called once.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -28,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,7 +61,8 @@
 
 /**
  * Toolbar content of the home scaffold: a spacer, then a column holding either the search field or
- * the home top bar.
+ * the home top bar. While the search field is composed it owns the software keyboard, and the
+ * keyboard is hidden as soon as the field leaves composition.
  */
 public final class HomeScaffoldContent extends Lambda implements Function3 {
     public final CollapsingToolbarScaffoldState scaffoldState;
@@ -143,7 +148,8 @@
         composer.startReplaceableGroup(-1163856341);
         // Search mode shows the search field bound to searchInputFlow. Typing writes the input,
         // choosing a suggestion submits it and hides the keyboard, and dismissing leaves search
-        // mode.
+        // mode. However search mode ends, the keyboard is hidden when the field leaves
+        // composition.
         if (searchMode) {
             composer.startReplaceableGroup(1462869999);
             SearchItemKt.searchItemPlain((x0.h_2) (Object) modifier, (String) ComposeHelpers.collectAsState(homeViewModel.searchInputFlow, composer).getValue(),
@@ -152,6 +158,10 @@
                     new SearchSuggestionSelected(homeViewModel, popupController),
                     new ReloadOnDismiss(homeViewModel, loadStateState),
                     null, (l0.h_2) composer, 6, 312);
+            // The key is constant so the effect lives exactly as long as this branch. Recomposing
+            // while typing keeps it, and switching to the top bar or leaving composition disposes
+            // it, which hides the keyboard.
+            EffectsKt.DisposableEffect(Unit.INSTANCE, new HideKeyboardOnLeave(popupController), composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1462870943);
@@ -167,7 +177,8 @@
 
         // The two replaceable groups, the reusable node and the two groups opened before the
         // branch are all still open here, so endGroups has to close them. Any start added above
-        // needs a matching end.
+        // needs a matching end. The keyboard effect in the search branch opens and closes its own
+        // groups, so it adds nothing here.
         ComposeGroupsKt.endGroups(composer);
         return Unit.INSTANCE;
     }
@@ -184,4 +195,44 @@
         this.sharedViewModel = sharedViewModel;
         this.scope = coroutineScope;
     }
+
+    /**
+     * Effect registered while the search field is composed. Its result is disposed when search
+     * mode ends or the content leaves composition, and then hides the software keyboard.
+     */
+    static final class HideKeyboardOnLeave extends Lambda implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final SoftwareKeyboardController keyboardController;
+
+        HideKeyboardOnLeave(SoftwareKeyboardController keyboardController) {
+            super(1);
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
+            Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+            return new HideKeyboardResult(keyboardController);
+        }
+    }
+
+    /**
+     * Hides the keyboard through the controller captured when the search field entered
+     * composition.
+     */
+    static final class HideKeyboardResult implements DisposableEffectResult {
+        private final SoftwareKeyboardController keyboardController;
+
+        HideKeyboardResult(SoftwareKeyboardController keyboardController) {
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public void dispose() {
+            // The controller comes from a composition local and is absent on hosts without a soft
+            // keyboard. Then there is nothing to hide.
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
+        }
+    }
 }
